The launch routing tests only check the first launch with everything switched on, so nothing confirms that a first launch on a bare device also clears the first-launch flag and still routes by requirements afterwards. The later-launch test only proves that a missing requirement leads to setup. It never shows that restoring that requirement brings the user home again. Both gaps should be covered.

The routing tests cover the two outcomes of the launcher from one side each. The first-launch case starts with `device(true, true, LOCATION)`, so it proves only that a fully equipped device still sees setup once and then goes home. A launcher could set `FIRST_LAUNCH` to false only when the requirements pass, and that test would not notice. The case where the flag matters most is a new device with Bluetooth off, GPS off and no location permissions. Nothing drives that case through two launches to show the flag is written and that later routing depends only on the device.

`laterLaunchNeedsGpsFineAndBackgroundLocation` removes one requirement at a time and asserts setup each time. Its last step leaves fine location denied and background granted. The test ends there, so "stuck on setup forever" and "route by current state" look the same to it. The header claims later launches go home only when all four are available. The "only when" direction is tested here; the "when" direction is not.

I want to add cases rather than restructure the existing ones. At the end of the later-launch test I grant `ACCESS_FINE_LOCATION` again. Bluetooth and GPS are still on from the earlier `device(true, true)`, and background location was granted just before, so everything is available and `launch()` should return `HomeActivity`. That is one grant and one assertion, and it reuses the state the test has already built. I also add a separate test that starts from `device(false, false)` with no permissions. This relies on Robolectric denying permissions by default in a fresh test, which the existing comment about permissions persisting across `device` calls suggests. The test asserts setup on the first launch and reads the flag with the same default-true trick the first test uses. It asserts setup again on the second launch, since nothing is available. Then it calls `device(true, true, LOCATION)` and expects home on the third. A separate test keeps the flag check independent of the other test's state. Putting all-off into the existing first test would have tangled its Bluetooth-only follow-up.

Concretely, the new test's first `launch()` with Bluetooth false, GPS false and no permissions gives `SetupActivity`, and `FIRST_LAUNCH` then reads false. The second launch gives `SetupActivity` again. The first test never reaches this path today, and the new test pins it down. In the later-launch test, the final `launch()` after regranting fine location gives `HomeActivity`, where today the test stops after the third setup assertion.

No existing check is dropped or loosened. The header comment currently says a first launch goes to setup "even with everything on" and is silent about recovery, so I reword it to cover both on and off and to say that restoring a missing requirement leads home again. I reflow its lines without changing the other claims.

@@ -1,8 +1,9 @@
 /*
- * Tests the launcher's routing. A first launch goes to setup even with everything on, and it
- * clears the first-launch flag. Later launches go home only when Bluetooth, GPS, fine location and
- * background location are all available. A config with no locators goes home with all of those
- * off. Two launches leave a single periodic live events job, and pages created before the app
+ * Tests the launcher's routing. A first launch goes to setup whether everything is on or off, and
+ * it clears the first-launch flag. Later launches go home only when Bluetooth, GPS, fine location
+ * and background location are all available, and go home again once a missing one is restored. A
+ * config with no locators goes home with all of those off. Two launches leave a single periodic
+ * live events job, and pages created before the app
  * loads send the user back to the launcher and finish.
  */
 package com.norvelor.encuratecore;
@@ -63,6 +64,22 @@
 		shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 		assertEquals(SetupActivity.class.getName(), pageOf(launch()));
+		// Restoring the last missing requirement must lead home again, so setup is not sticky.
+		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertEquals(HomeActivity.class.getName(), pageOf(launch()));
+	}
+
+	@Test
+	public void firstLaunchWithNothingAvailableStillClearsTheFlag()
+	{
+		device(false, false);
+		assertEquals(SetupActivity.class.getName(), pageOf(launch()));
+		// The flag defaults to true when absent, so reading false proves the launch wrote it.
+		assertFalse(context.getSharedPreferences(NorvelorMainActivity.APP_PREFS, Context.MODE_PRIVATE).getBoolean(NorvelorMainActivity.FIRST_LAUNCH, true));
+		// With the flag cleared, the route depends only on what the device offers.
+		assertEquals(SetupActivity.class.getName(), pageOf(launch()));
+		device(true, true, LOCATION);
+		assertEquals(HomeActivity.class.getName(), pageOf(launch()));
 	}
 
 	@Test
